The camera screen test covers only the happy path, and part of that loosely. It taps the close button of the count-down dialog and the done button of the music-cut dialog, yet never checks that either dialog goes away. It also never checks that the song's name was absent before the song was picked. Leaving the music picker without using a song isn't tested at all. Please tighten the existing checks and cover that path: the song's file must not be requested and the name on the camera must stay as it was.

The test is one long method: it prepares the system's side, signs in, opens the camera, uses the seed song from the picker, checks the request and the name, and then walks through two dialogs. Everything it asserts is about something appearing. The request for the song's file appears in the log, the name appears on the camera, and each dialog appears after its icon is tapped. Nothing asserts that a thing goes away or stays as it was, and that is where the gaps are.

The dialogs are the clearest case. The count-down step finds iv_close inside the dialog and taps it, and the cut step does the same with tv_done, but the dialog object is dropped at once. Suppose iv_close does nothing. Today the tap returns, the cut icon is tapped next, and shown looks only at the latest dialog, which is now the one holding bgm_cut. It is showing and has the view, so the method passes with the count-down still up behind it. For tv_done it is plainer still: that tap is the last statement, so no later step could notice a failure.

To fix that, the dialog has to be held across the closing tap. I want one small helper that taps the opener, gets the dialog from shown, taps the closing view and then asserts that isShowing is false on that same object. With a dead iv_close, isShowing gives true and the assertion fails right there, naming the problem. Asking for the latest dialog a second time would be weaker, because closing one dialog might open another and the answer would then be about the wrong object. The existing tap already lets up to 1.5 s pass, which should be ample for a dismissal.

The name check has a smaller hole. The final comparison expects "Morning Walk", but the label is never read before the picker opens. If the camera came up with that text already in place, the comparison would hold without the result having done anything. Reading the label first and requiring it to differ makes the later check mean that the name arrived through this flow. I compare against the song's name and not against a particular default text, since the default is wording this test has no reason to pin.

The missing path is backing out. A user can tap the song's row, which is what the test does before the use button, and then leave without using it. The camera then receives a result with whatever code and intent the picker left, quite possibly a null intent. That is a classic place for a result handler to fall over or take over a stale selection. The new case taps the row, goes back, passes the result on and then expects no GET /bgm/file/501.wav in the log and a label equal to what it was at the start.

I use onBackPressed and not finish for leaving, because it goes through whatever the picker does on back, whereas finish would skip that. I also assert that the picker is really finishing afterwards. Without that, a picker that swallowed the back press would still have its untouched result passed on, and the case would pass while testing nothing. I don't assert a particular result code, as the picker may have its own convention there and the visible outcome on the camera is what matters.

The log needs care in this case. The present method clears it after the row tap and before the use tap, so only later requests count. The same moment is right for backing out: anything the row tap itself asks for is not what this case is about. So opening the picker, tapping the row and clearing the log belong together in one step used by both cases. The absence check runs after the result has been delivered and the 3 s that follow, so it covers a request started by the camera as well as one started by the picker. The positive check stays where it is, before the result is handed over, so it loses none of its strictness.

Two cases need the same starting point, so the grants, the service binding, the media player setup, the sign-in and the opening of the camera move into a method that runs before each case, with the camera kept in a field. The alternative was to put the back-out steps ahead of the existing ones in a single method. That would be shorter, but then a failure in the picker would hide the dialog checks, and the back-out case would leave its state behind for the song check. The price is a second launch and sign-in, which should work if the host class starts cleanly for each test; that still has to be checked.

I keep the song and the dialogs together in the existing method, under its existing name. The cut dialog probably depends on a song having been chosen, and splitting it off would only mean repeating the whole picker sequence for it. The order of steps there stays the same: song, request, result, name, count-down, cut.

The description at the top tells the story of one run, so it has to speak of two cases, and the class comment should mention that the dialogs close and that an unused song leaves the camera alone. The only new import is the JUnit annotation for the shared setup; the assertions come from the static import already in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera screen with AppHost's statics imported. It first sets up what the system would
  * supply: the needed permissions, a bound downloader service and a media player that reports a 15
- * s clip for any source. After sign-in it picks the seed song from the music picker, then checks
- * the file download request and the name the camera shows. Finally it opens and closes the
- * count-down and music-cut dialogs. tap, shown and song keep the steps short, and every tap is
+ * s clip for any source. After sign-in it opens the camera, anew for each case. One case uses the
+ * seed song from the music picker, checks the file download request and the name the camera shows,
+ * then opens and closes the count-down and music-cut dialogs. The other leaves the picker without
+ * using the song and checks that no request is made and the name stays. Every tap is
  * followed by up to 1.5 s of follow.
  */
 package com.quasato.lorrenia.capturelib.capture.ui;
@@ -18,16 +19,19 @@
 import android.widget.TextView;
 import com.liulishuo.filedownloader.services.FileDownloadService.SeparateProcessService;
 import com.quasato.lorrenia.capturelib.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** A song used from the camera's music picker is downloaded and named there; count-down and music cut open. */
+/** A song is downloaded and named on the camera only if used in the picker; count-down and music cut open and close. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureDialogsTest {
-    @Test
-    public void cameraScreenDialogsOpen() {
+    private Activity cam;
+
+    @Before
+    public void openCamera() {
         shadowOf(app()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         // the system's part: the downloader's service binds, the media player plays
@@ -41,36 +45,61 @@
         ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(15_000, 0));
         launch(a -> a.getClass().getSimpleName().equals("MainActivity"));
         signIn();
-        Activity cam = open("sm://publish/capture", a -> a instanceof CaptureActivity);
+        cam = open("sm://publish/capture", a -> a instanceof CaptureActivity);
         follow(null, 4_000);
-        tap(cam.findViewById(R.id.ll_choose_music_capturelib_fragment_capture));
-        Activity picker = follow(null, 5_000);
-        View list = picker.getWindow().getDecorView();
-        tap(song(list));
-        // The log is cleared just before the use tap, so the GET check below only sees requests
-        // made from that tap onward.
-        server().log.clear();
-        tap(song(list).findViewById(R.id.tv_sing));
+    }
+
+    @Test
+    public void cameraScreenDialogsOpen() {
+        assertNotEquals("Morning Walk", musicName());
+        Activity picker = pickerOnSong();
+        tap(song(picker.getWindow().getDecorView()).findViewById(R.id.tv_sing));
         follow(a -> picker.isFinishing(), 10_000);
         assertTrue(server().log.toString(), server().log.contains("GET /bgm/file/501.wav"));
-        // This hands the picker's result code and result intent to the camera screen's
-        // onActivityResult.
-        shadowOf(cam).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        follow(null, 3_000);
-        TextView music = cam.findViewById(R.id.tv_choose_music_capturelib_fragment_capture);
-        assertEquals("Morning Walk", music.getText().toString());
+        handBack(picker);
+        assertEquals("Morning Walk", musicName());
 
-        tap(cam.findViewById(R.id.iv_count_down_capturelib_fragment_capture));
-        // shown asserts that the latest dialog is showing and holds the given view before its
-        // close button is tapped.
-        tap(shown(R.id.v_content_capturelib_dialog_count_down).findViewById(R.id.iv_close));
-        tap(cam.findViewById(R.id.iv_cut_music_capturelib_fragment_capture));
-        tap(shown(R.id.bgm_cut).findViewById(R.id.tv_done));
+        openAndClose(cam.findViewById(R.id.iv_count_down_capturelib_fragment_capture),
+                R.id.v_content_capturelib_dialog_count_down, R.id.iv_close);
+        openAndClose(cam.findViewById(R.id.iv_cut_music_capturelib_fragment_capture), R.id.bgm_cut, R.id.tv_done);
+    }
+
+    @Test
+    public void songLeftInPickerStaysUnused() {
+        String before = musicName();
+        Activity picker = pickerOnSong();
+        picker.onBackPressed();
+        follow(a -> picker.isFinishing(), 10_000);
+        assertTrue("the picker is still open", picker.isFinishing());
+        handBack(picker);
+        assertFalse(server().log.toString(), server().log.contains("GET /bgm/file/501.wav"));
+        assertEquals(before, musicName());
     }
 
     private static void tap(View v) {
         v.performClick();
         follow(null, 1_500);
+    }
+
+    /** Opens the music picker and taps the seed song's row. */
+    private Activity pickerOnSong() {
+        tap(cam.findViewById(R.id.ll_choose_music_capturelib_fragment_capture));
+        Activity picker = follow(null, 5_000);
+        tap(song(picker.getWindow().getDecorView()));
+        // The log is cleared after the row tap, so the GET checks only see later requests.
+        server().log.clear();
+        return picker;
+    }
+
+    /** Hands the picker's result code and result intent to the camera screen's onActivityResult. */
+    private void handBack(Activity picker) {
+        shadowOf(cam).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        follow(null, 3_000);
+    }
+
+    private String musicName() {
+        TextView music = cam.findViewById(R.id.tv_choose_music_capturelib_fragment_capture);
+        return music.getText().toString();
     }
 
     /**
@@ -83,6 +112,14 @@
         return d;
     }
 
+    /** Taps opener, expects a dialog holding content, taps its closer and expects it gone. */
+    private static void openAndClose(View opener, int content, int closer) {
+        tap(opener);
+        Dialog d = shown(content);
+        tap(d.findViewById(closer));
+        assertFalse("the dialog is still showing", d.isShowing());
+    }
+
     /**
      * The row is taken as two parents up from the first view whose text is "Morning Walk". If the
      * song is not listed, found.get(0) throws.
